When one property of a ChargeClass cannot be written into the outgoing payload, every property after it is silently lost as well. For example, a price that is NaN or infinite makes org.json throw, and the catch leaves the object filled only up to that key. The recipient then sees a class card with no name, cover, school, address or later fields, only because of one bad number. A value that cannot be written should cost only its own key. All the other properties should still be sent, and the payload format must stay the same.

Today packData builds one JSONObject and fills it with thirty data.put calls inside a single try block. The comment above the block says it plainly: a JSONException stops filling at the failing key, and the partly filled object is still returned. So the order of the put calls decides how much gets lost. A failure on the first key loses everything. A failure on the eleventh loses twenty keys, most of which have nothing to do with the cause.

The cause is how org.json handles numbers. The keys here are all non-null literals, so the only realistic source of a JSONException is a value that org.json refuses. That means a double or a boxed Number that is NaN or infinite, which put checks before storing it. Prices are the obvious candidates. getRegPrice and getLastRegPrice probably return floating-point values, and a bad calculation upstream could leave one of them NaN. Nothing in this class can stop that, and it should not have to. But it should not let the damage spread to unrelated fields.

Here is an example. Say getRegPrice returns NaN and everything else is ordinary. Today the keys id, createTime, grade, subjectName, startTime, endTime, regEnable, regStartTime, regEndTime and numberLimit are written, which is ten keys. Then put("regPrice", NaN) throws, and the other nineteen keys from regPrice onward are never written. The receiver's parseData hands that ten-key object to fastjson, so the new ChargeClass has null name, cover, schoolName, address, tel and so on. The card shown from it is mostly empty. After the change, the same input gives twenty-nine keys, and only regPrice is absent. The receiver gets a ChargeClass whose regPrice keeps its default and whose other properties are intact. With ordinary values and no exceptions, both versions produce the same thirty keys with the same values.

The fix is to give each key its own failure boundary. I move the try/catch into a small private static helper that takes the object, the key and the value. It calls data.put and prints the stack trace on JSONException, just as the current catch does, so error reporting does not change. packData then makes thirty calls to that helper in the same order with the same keys. Once the helper exists the outer try block is pointless, so it goes, and the comment above it has to change because it would now be false.

I considered other shapes the code suggests. Keeping one try block and checking the two price fields for NaN first would need me to know their exact types and would only protect the fields I guessed. Sorting the puts so the risky ones come last only moves the loss around. Replacing the per-key puts with fastjson serialisation of the whole ChargeClass would change how values such as dates are written, which the receiving side may depend on. Catching per key is the one approach that keeps the payload unchanged in the normal case and limits the loss to the offending key.

One detail needs care. The helper takes Object, so primitive getters are boxed instead of reaching the primitive overloads of put. For int, long, boolean and double, org.json stores the same boxed value either way, and put(String, Object) performs the same finite-number check on any Number. A null from an object getter still removes or skips the key, as before. If some getter returns float, it was widened to double before and is now boxed as Float. When serialised, a whole-number value gives the same digits either way, but a fractional Float is written through its own toString rather than the widened double's, so the wire text can change. That should be confirmed against ChargeClass.

Nothing else needs to change. parseData still maps whatever keys arrive onto a new ChargeClass, and missing keys simply keep their defaults, so a payload missing one key is handled as well as the truncated one ever was. The two constructors, getChargeClass and the type number 9 stay as they are. The class comment says packData writes the thirty properties under fixed keys; I extend that sentence to say that only a rejected value is left out. The field comment about packData dereferencing chargeClass directly remains true, since every getter call still goes through it.

A test should build a ChargeClass with ordinary values and check that packData yields all thirty keys with the same values as now. A second test should set regPrice to Double.NaN and check that the result has twenty-nine keys, that regPrice is missing, and that name, classTime and lastRegPrice are present. Passing that object through parseData should then give a ChargeClass whose name and classTime match the original. A third case could set both regPrice and lastRegPrice to infinity and expect exactly those two keys to be missing.

The caller-facing difference is limited to the failure case. Senders building a ChargeClassAttachment from a ChargeClass get a fuller payload when a value is bad, and receivers reading getChargeClass in the view holder get a mostly complete object instead of one cut short.

@@ -1,7 +1,8 @@
 /*
  * Carries a ChargeClass as the payload of a type-9 custom message, in both directions. The public
  * constructor wraps an existing ChargeClass for sending, and packData writes its 30 properties
- * into a JSONObject under fixed keys. For incoming messages CustomAttachParser uses the
+ * into a JSONObject under fixed keys, leaving out only a value that org.json rejects. For
+ * incoming messages CustomAttachParser uses the
  * package-private constructor, and parseData then maps the whole payload onto a new ChargeClass
  * with fastjson. The two directions meet only through key and property names.
  */
@@ -36,42 +37,38 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // A JSONException stops filling at the failing key, and the partly filled object is still
-        // returned.
-        try {
-            data.put("id",chargeClass.getId());
-            data.put("createTime",chargeClass.getCreateTime());
-            data.put("grade",chargeClass.getGrade());
-            data.put("subjectName",chargeClass.getSubjectName());
-            data.put("startTime",chargeClass.getStartTime());
-            data.put("endTime",chargeClass.getEndTime());
-            data.put("regEnable",chargeClass.isRegEnable());
-            data.put("regStartTime",chargeClass.getRegStartTime());
-            data.put("regEndTime",chargeClass.getRegEndTime());
-            data.put("numberLimit",chargeClass.getNumberLimit());
-            data.put("regPrice",chargeClass.getRegPrice());
-            data.put("lastRegPrice",chargeClass.getLastRegPrice());
-            data.put("createUserId",chargeClass.getCreateUserId());
-            data.put("introductionUserId",chargeClass.getIntroductionUserId());
-            data.put("consultUserId",chargeClass.getConsultUserId());
-            data.put("status",chargeClass.getStatus());
-            data.put("priority",chargeClass.getPriority());
-            data.put("name",chargeClass.getName());
-            data.put("cover",chargeClass.getCover());
-            data.put("schoolId",chargeClass.getSchoolId());
-            data.put("schoolName",chargeClass.getSchoolName());
-            data.put("address",chargeClass.getAddress());
-            data.put("tel",chargeClass.getTel());
-            data.put("picsDspt",chargeClass.getPicsDspt());
-            data.put("dspt",chargeClass.getDspt());
-            data.put("menuTitle",chargeClass.getMenuTitle());
-            data.put("colleced",chargeClass.isColleced());
-            data.put("paidFlag",chargeClass.getPaidFlag());
-            data.put("orderedNum",chargeClass.getOrderedNum());
-            data.put("classTime",chargeClass.getClassTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is written on its own, so a value that org.json rejects leaves out only that
+        // key and the remaining properties are still written.
+        putValue(data,"id",chargeClass.getId());
+        putValue(data,"createTime",chargeClass.getCreateTime());
+        putValue(data,"grade",chargeClass.getGrade());
+        putValue(data,"subjectName",chargeClass.getSubjectName());
+        putValue(data,"startTime",chargeClass.getStartTime());
+        putValue(data,"endTime",chargeClass.getEndTime());
+        putValue(data,"regEnable",chargeClass.isRegEnable());
+        putValue(data,"regStartTime",chargeClass.getRegStartTime());
+        putValue(data,"regEndTime",chargeClass.getRegEndTime());
+        putValue(data,"numberLimit",chargeClass.getNumberLimit());
+        putValue(data,"regPrice",chargeClass.getRegPrice());
+        putValue(data,"lastRegPrice",chargeClass.getLastRegPrice());
+        putValue(data,"createUserId",chargeClass.getCreateUserId());
+        putValue(data,"introductionUserId",chargeClass.getIntroductionUserId());
+        putValue(data,"consultUserId",chargeClass.getConsultUserId());
+        putValue(data,"status",chargeClass.getStatus());
+        putValue(data,"priority",chargeClass.getPriority());
+        putValue(data,"name",chargeClass.getName());
+        putValue(data,"cover",chargeClass.getCover());
+        putValue(data,"schoolId",chargeClass.getSchoolId());
+        putValue(data,"schoolName",chargeClass.getSchoolName());
+        putValue(data,"address",chargeClass.getAddress());
+        putValue(data,"tel",chargeClass.getTel());
+        putValue(data,"picsDspt",chargeClass.getPicsDspt());
+        putValue(data,"dspt",chargeClass.getDspt());
+        putValue(data,"menuTitle",chargeClass.getMenuTitle());
+        putValue(data,"colleced",chargeClass.isColleced());
+        putValue(data,"paidFlag",chargeClass.getPaidFlag());
+        putValue(data,"orderedNum",chargeClass.getOrderedNum());
+        putValue(data,"classTime",chargeClass.getClassTime());
         return data;
     }
 
@@ -84,4 +81,15 @@
     public ChargeClass getChargeClass() {
         return chargeClass;
     }
+
+    /**
+     * Writes one value into data. If org.json rejects the value, only this key is left out.
+     */
+    private static void putValue(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
